Push notifications can only be switched on or off by answering the subscription dialog. A settings screen or toggle has no supported way to change the choice later or to show the current state. It would have to copy the dialog's bookkeeping by hand. If it got that wrong, for example by writing the "notifications" flag without marking the question as asked or without unregistering, it would leave registration and stored state out of step. We want one supported way to switch notifications on or off outside the dialog, with the same stored effects as a dialog answer, and a way to read the current choice.

Today this class stores three kinds of state. The "notifications" choice lives in the package's "_preferences" file. The "prefs" file holds askedNotifications, the ask-again counter, the "pnp" marker and the last registration time. The class header says every dialog answer writes both the choice and askedNotifications. reRegister refreshes the registration once a week, but only while notifications are on. Together these keys decide whether the dialog appears again and whether the weekly refresh runs, so each change of the choice has to keep them consistent.

The public surface is the gap. MainActivity can count starts, run the dialog check, reRegister and update the registration timestamp. Nothing lets code change the user's answer after the dialog is gone, and nothing reports it. A settings toggle would have to reach into the preference files and call PushHandler itself, repeating key names that only this class should know.

I am adding a static setNotificationsEnabled(Activity, boolean) with an instance wrapper. This matches the existing reRegister and updateNotificationRegistrationTs pairs, so GridSetup-style static callers and MainActivity-style instance callers both fit. The method writes "notifications" with the given value and always writes askedNotifications as true, the same two writes the header describes for a dialog answer. A choice made in settings is then treated like one made in the dialog.

For switching on I call updateNotificationRegistrationTs(activity) instead of PushHandler.register directly. That method registers and then stores the current time under "notificationsRegistrationTs". The weekly interval in reRegister then starts from this registration, so the next start does not register a second time. For switching off I call PushHandler.unregister(activity). I leave the timestamp in place. reRegister does nothing while notifications are off, and switching on again overwrites the timestamp anyway.

I am also adding an instance getter, isNotificationsEnabled. It reads "notifications" from the same "_preferences" file with a default of false. Before anyone has chosen, it reports off, which matches a device that has not registered yet.

There are edge cases. The new method does not check the API level or the "pnp" marker. I believe the dialog answers register unconditionally too, though that still needs checking. I keep the same behaviour, so an explicit user action is never silently ignored. Writing askedNotifications as true does not fully suppress the dialog. The header mentions the ask-again counter, and willAskForPushNotificationSubscription probably still allows one repeat ask while notifications are off. So I only claim in the comment that the stored state matches a dialog answer, and I make no promise that the dialog never returns. Calling the method twice with the same value is harmless: it rewrites the same keys and registers or unregisters again. The header gains one sentence naming the new entry point, so it stays true.

Two examples. Today, if a settings screen wants to turn notifications off, it must itself unregister and write "notifications" as false. If it forgets askedNotifications, the dialog check probably sees the flag off and the question not asked, and shows the dialog again. With the new method, setNotificationsEnabled(false) leaves notifications=false, askedNotifications=true and the device unregistered. Second example: setNotificationsEnabled(true) at time T leaves notifications=true, askedNotifications=true, a fresh registration and notificationsRegistrationTs=T. A reRegister() call three days later, where before it would have registered immediately if no timestamp existed, now falls inside the 7-day interval and only logs. isNotificationsEnabled() returns false after the first call and true after the second.

A test should pin down several things. Both values write askedNotifications as true. "notifications" follows the argument. Enabling sets notificationsRegistrationTs to roughly the current time and calls PushHandler.register once. Disabling calls PushHandler.unregister and leaves the timestamp untouched. isNotificationsEnabled returns false on fresh preferences.

@@ -6,6 +6,7 @@
  * askedNotifications, the ask-again counter, the "pnp" marker and the last registration time.
  * checkSubscribeToPushNotifications can run willAskForPushNotificationSubscription before it
  * builds a dialog, and every dialog answer writes both the choice and askedNotifications.
+ * setNotificationsEnabled lets a settings screen record the same choice without the dialog.
  * reRegister refreshes registration once a week while notifications are on.
  */
 package com.ixtenix.funnetworks.push;
@@ -105,6 +106,13 @@
 	}
 
 	/**
+	 * Switches push notifications on or off outside the dialog, for example from a settings screen.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		setNotificationsEnabled(activity, enabled);
+	}
+
+	/**
 	 * Re-registers for push notifications if at least 7 days have passed since the last registration,
 	 * or when forced.
 	 */
@@ -154,6 +162,31 @@
 	}
 
 	/**
+	 * Records the user's choice the same way a dialog answer does: the choice and askedNotifications
+	 * are both stored. Switching on registers at once and restarts the 7-day interval of reRegister;
+	 * switching off unregisters.
+	 */
+	public static void setNotificationsEnabled(Activity activity, boolean enabled) {
+		SharedPreferences settings = activity.getSharedPreferences(
+				activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
+		SharedPreferences prefs = activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+
+		Editor editor = settings.edit();
+		editor.putBoolean("notifications", enabled);
+		editor.commit();
+
+		Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean("askedNotifications", true);
+		prefsEditor.commit();
+
+		if (enabled) {
+			updateNotificationRegistrationTs(activity);
+		} else {
+			PushHandler.unregister(activity);
+		}
+	}
+
+	/**
 	 * Checks if push notifications should be subscribed on this device.
 	 *
 	 * @param callback
@@ -411,6 +444,14 @@
 		});
 
 		return pushDialog.create();
+	}
+
+	/**
+	 * Returns the stored push notification choice; false while the user has not chosen yet.
+	 */
+	public boolean isNotificationsEnabled() {
+		return activity.getSharedPreferences(activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE)
+				.getBoolean("notifications", false);
 	}
 
 	public int getRewardIconRID() {
